The order-problem screen only ever shows the first 20 of a driver's orders. When the driver swipes to the last order, the pager simply stops, and any older orders cannot be reached.

Reaching the last loaded order should fetch the next page and append it. The driver should stay on the current page, and the new orders should carry the same questions as the rest. Fetching should stop once the server returns a short page.

Today getAllTrips requests orders with PAGE_NUM and PAGE_SIZE, which stay at 1 and 20. The tag-9 reply clears mList, fills it and then asks for the question list. The question reply copies those questions onto every order and builds a fresh OrderProbleamPageAdapter. The fields isCanLoadMore and lastVisibleItem already exist, but nothing reads them. So a driver with more than 20 orders sees the first 20, and the pager dead-ends at index 19.

The obvious reuse would be to bump PAGE_NUM, call getAllTrips again and let the existing tag-9 and question flow run. That flow clears mList and rebuilds the adapter, though, which would throw the driver back to the first order. It also refetches a question list that does not depend on the page. I keep the question reply in a new questionBeans field instead. A tag-9 reply that arrives once the adapter and questions exist is then treated as a later page. Its orders each get their own fresh list holding those questions, as the first page's orders do. They are appended to mList, and the adapter gets setList plus notifyDataSetChanged, so the current position survives. The first-page branch keeps its clear, the empty message and the question request. I update its comment, and the field comment that claims only page 1 is ever requested.

The trigger is a SimpleOnPageChangeListener registered in initViewpage. When the selected position reaches mList.size() - 1 and isCanLoadMore is true, it calls a new loadMoreTrips. That method requests PAGE_NUM + 1 under tag 9, with the same network check as getAllTrips. I show the loading indicator while that request is in flight. It covers the pager, so swiping off and back onto the last page cannot fire a second, duplicate request. onFail and onError already hide it for tag 9, so the failure paths need no change. PAGE_NUM advances only inside the later-page branch on success, so after a failure the next arrival at the last order simply retries the same page.

isCanLoadMore is set on every tag-9 reply from whether the page held at least PAGE_SIZE orders. A short page therefore ends the fetching. Edge cases: if the total is an exact multiple of 20, one extra request returns an empty page, which appends nothing and turns fetching off. The listener does not fire for the initial position 0, so a one-order first page never requests more, and that is right because such a page is short anyway. The token-error path in onFail still returns before hiding the indicator, exactly as it does for the first page today.

Take a driver with 45 orders. Today the pager holds 20 and stops at index 19. With the change, page 1 gives 20 orders and isCanLoadMore true. Selecting index 19 fetches page 2, mList grows to 40 and PAGE_NUM becomes 2. Selecting index 39 fetches page 3, which returns 5, so mList reaches 45 and isCanLoadMore turns false. A test should pin the appended order, that each new order's questions list is its own and not shared, that the position is kept, and that no further request is made after a short page.

@@ -39,10 +39,12 @@
     private boolean isCanLoadMore = true;
     private int lastVisibleItem;
     /**
-     * Only page 1 of 20 orders is requested, because neither value is changed in this class.
+     * Orders are requested PAGE_SIZE at a time. PAGE_NUM is the last page loaded and moves on
+     * only when a later page arrives.
      */
     private int PAGE_NUM = 1;
     private int PAGE_SIZE = 20;
+    private OrderQuestionBeanList questionBeans;
 
     View view;
 
@@ -90,10 +92,26 @@
         super.onSuccess(tag, obj);
         // Any tag other than 9 is treated as the question-list reply.
         if(tag == 9){
-            // The list is cleared before filling, so a repeated tag-9 reply replaces the orders
-            // rather than appending to them.
+            beans = (OrderBeanList) obj;
+            // A page shorter than PAGE_SIZE is the last one.
+            isCanLoadMore = beans.res.size() >= PAGE_SIZE;
+            if(adapter != null && questionBeans != null){
+                // A later page is appended and reuses the questions already loaded, so the pager
+                // keeps its position and no second question request is made.
+                toggleShowLoading(false, getString(R.string.ing_working));
+                PAGE_NUM++;
+                for (OrderBean order : beans.res) {
+                    order.questions = new ArrayList<>();
+                    order.questions.addAll(questionBeans.res);
+                }
+                mList.addAll(beans.res);
+                adapter.setList(mList);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The first page clears the list before filling, so it replaces the orders rather
+            // than appending to them.
             mList.clear();
-            beans = (OrderBeanList) obj;
             mList.addAll(beans.res);
             // An empty result still goes on to fetch questions, so the pager is later built with
             // an empty adapter.
@@ -104,6 +122,7 @@
         }else{
             toggleShowLoading(false, getString(R.string.ing_working));
             OrderQuestionBeanList bean = (OrderQuestionBeanList)obj;
+            questionBeans = bean;
             for (int i = 0; i < mList.size(); i++) {
                 // Each order gets its own new list holding the same question objects. Adding to
                 // one order's list leaves the others unchanged.
@@ -138,6 +157,26 @@
         adapter = new OrderProbleamPageAdapter(getContext());
         adapter.setList(mList);
         viewpage.setAdapter(adapter);
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastVisibleItem = position;
+                // Reaching the last loaded order asks for the next page while more may exist.
+                if(isCanLoadMore && lastVisibleItem == mList.size() - 1){
+                    loadMoreTrips();
+                }
+            }
+        });
+    }
+
+    private void loadMoreTrips(){
+        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+            return;
+        }
+        // The loading indicator covers the pager until the page arrives or the request fails;
+        // PAGE_NUM itself moves on only when the page arrives.
+        toggleShowLoading(true, getString(R.string.ing_working));
+        MainBiz.getDriverOrder(this, OrderBeanList.class, 9, DriverApp.mCurrentDriver.employee_id + "", (PAGE_NUM + 1) + "", PAGE_SIZE + "");
     }
 
     public void OnClick(View view) {
